The search tests only follow the expected path: one first page, one scroll to the last page, one query with no match, and one query replacing a pending one. They never check what happens at the edges. Scrolling again once every record is loaded, or scrolling an empty result, could ask the server for a page past the end or add the last row twice. A second query in the same screen that matches nothing could leave the previous query's rows on screen. These edges should be covered so that such regressions show up as test failures.

The first test types "love" into the search bar on TabActivity and checks the first page: 5 rows, with `totalRecords` at 6. It then scrolls the list by 100000 pixels, pumps, and expects exactly 6 rows. After that it builds a fresh SearchdataActivity with the TITLE extra "zzzz" and checks that `videoList` is empty and that "No result found" appears in the view tree. The second test submits "rain" while the request for "love" is still pending and expects one row. Every check stops at the moment the expected state is first reached.

This leaves three gaps. Paging probably works by having the scroll listener compare the number of loaded rows with `totalRecords` and fetch another page when the end is reached. If that comparison slips, for example by using less-or-equal or by not noticing that a request is already in flight, a second scroll at the end sends another request. Depending on how the server answers, that either appends the last record again or fails. Nothing in the test scrolls a second time, so the list staying at 6 after the last page is never checked.

The same applies to the empty result and to the single-row "rain" result. An empty list has no last visible item, and a listener that reads the last item or computes a next page from an empty list is the typical place for an index error or a pointless request. The "rain" result fits on one page, so scrolling it must not fetch anything either. I want both covered with the same move the first test already uses, `recyclerView.scrollBy(0, 100000)` followed by `ScrKit.pump(1000)`.

The third gap is a new query that matches nothing, submitted on a screen that already shows rows. The test for "zzzz" always starts from a fresh activity. Because `videoList` is static, whether it starts empty there depends on the activity resetting it on create. It says nothing about what the search bar inside SearchdataActivity does when a query returns no rows. A plausible bug is an empty answer that only toggles the "No result found" text without clearing the list, or that returns early and leaves the "rain" row in place. A test that first loads "rain" with a full `setup()` and a pump, checks that there is 1 row, then submits "zzzz" through `searchView` and pumps, covers exactly that case. It should expect an empty `videoList`, `title` equal to "zzzz", and the "No result found" text.

I considered folding that scenario into the existing replacement test, since it already has a "rain" screen. That test, however, is about a pending answer being dropped, and it deliberately runs only `create()` without a pump. Loading "rain" fully before the next query would change what it proves. A separate test keeps each one about a single behaviour. I also considered asserting that `totalRecords` becomes 0 for "zzzz". I leave that out because it depends on what the fake server reports for an empty match, and the rows and the message are what the user actually sees.

Here are the concrete values. Under the present lines, after the scroll that loads the sixth record, the test checks that `videoList.size()` equals 6 and never scrolls again. Under the new lines it scrolls again and pumps, then requires the size to still be 6 and `totalRecords` to still be 6. A listener that requested page three would fail with 7 rows, or with an error surfacing during the pump. For the replacement test, after "rain" answers the size is 1, and the new scroll plus pump must leave it at 1.

For the new test the sequence is "rain" giving 1 row, then "zzzz" giving 0 rows with `title` equal to "zzzz" and the empty message present. If SearchdataActivity kept the old row, the `isEmpty` check fails. If it cleared the list but never showed the message, the text check fails. Both failures are distinct and readable.

No new imports are needed. Everything used is already called in this file the same way: `ScrKit.serve`, `grantStorage`, `pump` and `texts`, `Robolectric.buildActivity` with an intent, `searchView.setQuery`, `searchEditText.onEditorAction`, `recyclerView.scrollBy`, and the public fields `videoList`, `totalRecords` and `title`. No existing assertion is dropped or loosened. The new checks follow the old ones in each test, so the earlier expectations still run first.

The header comment lists what the tests cover, so it has to mention the new edges. Those are the repeated scroll at the end of the results, the scroll on an empty or single-page result, and a later query with no match clearing the earlier rows. The comments inside the tests state the reason for each extra scroll, in the same style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests search end to end. A query typed in TabActivity's search bar opens SearchdataActivity,
  * which loads a first page, pages on when scrolled, and shows "No result found" for a query with
- * no match. A second test shows that a new query typed before the first answer arrives replaces
- * the old one. Results sit in the static SearchdataActivity.videoList.
+ * no match. Scrolling past the last page, or scrolling an empty or single-page result, must not
+ * load anything more. A second test shows that a new query typed before the first answer arrives
+ * replaces the old one, and a third that a later query with no match clears the rows of the
+ * earlier one. Results sit in the static SearchdataActivity.videoList.
  */
 package com.lansafen.lyricalvideo.screens;
 
@@ -46,10 +48,21 @@
         ScrKit.pump(1000);
         // Scrolling to the end loads the sixth and last record.
         assertEquals(6, SearchdataActivity.videoList.size());
+        // Scrolling again once every record is loaded must not ask for a page past the end or add
+        // the last record a second time.
+        search.recyclerView.scrollBy(0, 100000);
+        ScrKit.pump(1000);
+        assertEquals(6, SearchdataActivity.videoList.size());
+        assertEquals(6, search.totalRecords);
 
         // The TITLE extra carries the query text, and "zzzz" matches no record.
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), SearchdataActivity.class).putExtra("TITLE", "zzzz");
         search = Robolectric.buildActivity(SearchdataActivity.class, empty).setup().get();
+        ScrKit.pump(1000);
+        assertTrue(SearchdataActivity.videoList.isEmpty());
+        assertTrue(ScrKit.texts(search.getWindow().getDecorView()).contains("No result found"));
+        // Scrolling an empty result must neither fail nor fetch a further page.
+        search.recyclerView.scrollBy(0, 100000);
         ScrKit.pump(1000);
         assertTrue(SearchdataActivity.videoList.isEmpty());
         assertTrue(ScrKit.texts(search.getWindow().getDecorView()).contains("No result found"));
@@ -70,5 +83,27 @@
         // replaced it.
         assertEquals(1, SearchdataActivity.videoList.size());
         assertEquals("rain", search.title);
+        // The answer for "rain" fits on one page, so scrolling it must not load anything more.
+        search.recyclerView.scrollBy(0, 100000);
+        ScrKit.pump(1000);
+        assertEquals(1, SearchdataActivity.videoList.size());
+    }
+
+    @Test
+    public void aLaterQueryWithNoMatchClearsTheEarlierRows() throws Exception {
+        ScrKit.serve();
+        ScrKit.grantStorage();
+        Intent rain = new Intent(RuntimeEnvironment.getApplication(), SearchdataActivity.class).putExtra("TITLE", "rain");
+        SearchdataActivity search = Robolectric.buildActivity(SearchdataActivity.class, rain).setup().get();
+        ScrKit.pump(1000);
+        assertEquals(1, SearchdataActivity.videoList.size());
+        // "zzzz" matches no record; the row for "rain" must not stay on screen beside the
+        // empty message.
+        search.searchView.setQuery("zzzz");
+        search.searchView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ScrKit.pump(1000);
+        assertTrue(SearchdataActivity.videoList.isEmpty());
+        assertEquals("zzzz", search.title);
+        assertTrue(ScrKit.texts(search.getWindow().getDecorView()).contains("No result found"));
     }
 }
